The wristband screen's connect, disconnect and rename flows leave almost nothing in the logs. When a user says "connect did nothing", the log cannot tell whether the fragment was detached, the device lacks Bluetooth LE, the adapter was missing or off, the enable request was declined, or the wristband screen was never opened. A failed rename shows a toast and the exception is lost. A stale connect attempt that holds back the connection labels also goes unrecorded. Each step and each reason for stopping should be logged, and user-visible behaviour should stay exactly as it is.

Today the connect button routes through connectBand. That method asks isBluetoothEnabled and then either opens the wristband screen via connectWristband or fires the system enable request. isBluetoothEnabled folds five distinct outcomes into a single boolean. The fragment may be detached, the device may lack FEATURE_BLUETOOTH_LE, there may be no BluetoothManager, there may be no adapter, or the adapter may be off. None of these is logged. Because of that, the log cannot tell "adapter is off" apart from "this device has no BLE", and the two lead to the same enable prompt.

That second case matters. On a device without BLE support whose Bluetooth is already on, connectBand still calls requestBluetoothEnable. The system answers, and if the result is RESULT_OK, onActivityResult calls connectWristband anyway. From the user's side this looks odd, and from the log's side it is invisible. I want isBluetoothEnabled to keep the same return value for every input. It should just say which branch decided. That means splitting the combined detached-or-no-LE condition into two checks with their own messages. It also means splitting the final `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` into a null check and an enabled check. The enabled value is read once into a local so the logged state and the returned state cannot disagree.

For levels, I use Timber.w where the environment rules the connection out: detached, no BLE, no manager, no adapter. I use Timber.d for the ordinary "adapter is off" case, because that one leads straight to a prompt the user can accept. Timber is already the logging library here: onDeviceEvent uses Timber.d and the package-info failure uses Timber.e. So this adds no imports. I deliberately leave the three raw Log.d calls in isWristbandIdAllowed and onResume alone. They belong to the banner, not to the connection flow, and retagging them is a separate concern.

connectBand then logs which path it takes. onActivityResult logs the result code for our request code. When the answer is not RESULT_OK, it also logs a warning that the connect attempt is cancelled, next to the existing `connecting = false` and the no_bluetooth toast. connectWristband currently does nothing at all when getActivity() returns null. I add an else branch that logs this, and a debug line before showScreen(113, null) so the log shows the screen was actually requested. The cast and the call stay as they are. If the host is not a MainActivity, the ClassCastException still surfaces as before.

The connecting flag is the other blind spot. While it is true, updateConnectState leaves the labels and pulse alone. It is cleared in three places: when a connection is seen, in onStart, and when Bluetooth enabling is refused. I log in the first two only when the flag was actually set, so the steady three-second refresh loop does not flood the log. In updateConnectState the connected branch runs on every refresh. An unconditional line there would repeat forever, but guarding it with `if (connecting)` makes it fire once, at the moment a user-started attempt ends in a connection. In onStart the same guard records that an attempt from before the fragment stopped is being thrown away.

On the disconnect side, onClick currently copies savedDevice into Wristband.lastDevice, nulls it, and calls disconnect(true) with no trace. I add one debug line at the start of that branch. It says the user asked to disconnect and whether a saved device was present. I log only presence, not the device object, so nothing about the device is written out.

The rename failure path is the last gap. The EmptyObserver's onError receives a Throwable and only shows can_t_set_name. I log it with Timber.e(e, ...) together with the attempted name, which is final and already in scope as newName. The comment above says a failed rename "only shows" the toast, which would become false, so I reword it to say the failure is logged and shown.

Here is one example. Bluetooth is off on a BLE device and the user taps connect, then declines the system prompt. Today the only output is the no_bluetooth toast. With the new lines, the log shows "Bluetooth check: adapter is off.", then the connect-request line saying it is asking to enable, then "Bluetooth enable request returned resultCode=0", since RESULT_CANCELED is 0, and then the warning that the connect attempt is cancelled. In a second example the device lacks BLE and the adapter is on. Today the log is silent while the user sees an enable prompt. Now the first line reads "Bluetooth check: device has no Bluetooth LE support.", which explains the prompt immediately.

Edge cases come next. If connectBand runs while detached, requestBluetoothEnable is still reached, exactly as now. The new warning from isBluetoothEnabled will at least precede whatever the framework does with startActivityForResult there. Request codes other than RESULT_FIRST_USER still fall through untouched. No return values, toasts, flags or call order change. The only additions are log statements and the restructured but equivalent conditions.

A test should pin down that isBluetoothEnabled returns the same value as before for each combination. The combinations are detached, no LE feature, null manager, null adapter, adapter off, and adapter on. The test should also check that each false case emits its own message. Running updateConnectState repeatedly while connected, with connecting false, must emit no "attempt finished" line. With connecting true it must emit exactly one, after which the flag is false.

@@ -438,6 +438,9 @@
         super.onStart();
         // Clears any connect attempt left from before the fragment stopped, so updateConnectState
         // is not held back by it.
+        if (connecting) {
+            Timber.d("Discarding connect attempt left over from before the fragment stopped.");
+        }
         connecting = false;
         // Starts the self-rescheduling refresh loop that onStop cancels.
         refreshUi();
@@ -467,6 +470,8 @@
             case R.id.btnConnect:
                 if (AppManager.getInstance().isConnected()) {
                     /* trigger disconnect flow */
+                    Timber.d("Disconnect requested by user, saved device present: "
+                            + (DataScope.instance.savedDevice != null));
                     Wristband.lastDevice = DataScope.instance.savedDevice;
                     DataScope.instance.savedDevice = null; // reset
                     if (AppManager.getInstance().isConnected()) {
@@ -517,10 +522,11 @@
                                             }, 2000);
                                 }
 
-                                // A failed rename only shows can_t_set_name; the name label was
-                                // already shown again before the request started.
+                                // A failed rename is logged and shows can_t_set_name; the name
+                                // label was already shown again before the request started.
                                 @Override
                                 public void onError(Throwable e) {
+                                    Timber.e(e, "Renaming wristband to '" + newName + "' failed.");
                                     Toast.makeText(App.getInstance(),
                                             R.string.can_t_set_name,
                                             Toast.LENGTH_SHORT).show();
@@ -563,8 +569,10 @@
      */
     private void connectBand() {
         if (isBluetoothEnabled()) {
+            Timber.d("Connect requested, Bluetooth is on; opening the wristband screen.");
             connectWristband();
         } else {
+            Timber.d("Connect requested, Bluetooth is not usable; asking to enable it.");
             requestBluetoothEnable();
         }
     }
@@ -584,9 +592,11 @@
         // as the user declining, clears connecting so updateConnectState resumes, and shows a
         // no_bluetooth toast.
         if (requestCode == Activity.RESULT_FIRST_USER) {
+            Timber.d("Bluetooth enable request returned resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 connectWristband();
             } else {
+                Timber.w("Bluetooth enable refused; connect attempt cancelled.");
                 connecting = false;
                 Toast.makeText(getActivity(), R.string.no_bluetooth,
                         Toast.LENGTH_SHORT).show();
@@ -596,30 +606,47 @@
 
     private boolean isBluetoothEnabled() {
         // Returns false when detached, when the device lacks Bluetooth LE, when no
-        // BluetoothManager or adapter is available, or when the adapter is off. It returns true
-        // only for an enabled adapter on a BLE-capable device.
-        if (getActivity() == null || !getActivity().getPackageManager()
+        // BluetoothManager or adapter is available, or when the adapter is off, logging which of
+        // these applied. It returns true only for an enabled adapter on a BLE-capable device.
+        if (getActivity() == null) {
+            Timber.w("Bluetooth check: fragment is not attached.");
+            return false;
+        }
+        if (!getActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Timber.w("Bluetooth check: device has no Bluetooth LE support.");
             return false;
         }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getActivity().getSystemService(
                         Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
+            Timber.w("Bluetooth check: no BluetoothManager available.");
             return false;
         }
         final BluetoothAdapter bluetoothAdapter =
                 bluetoothManager.getAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (bluetoothAdapter == null) {
+            Timber.w("Bluetooth check: no Bluetooth adapter available.");
+            return false;
+        }
+        boolean enabled = bluetoothAdapter.isEnabled();
+        if (!enabled) {
+            Timber.d("Bluetooth check: adapter is off.");
+        }
+        return enabled;
     }
 
     private void connectWristband() {
         if (getActivity() != null) {
+            Timber.d("Showing wristband connect screen 113.");
             MainActivity mainActivity = (MainActivity) getActivity();
             // Asks the host activity to show screen 113; the cast throws ClassCastException if the
             // host is not a MainActivity.
             mainActivity.showScreen(113,
                     null);
+        } else {
+            Timber.w("Cannot show wristband connect screen: fragment is detached.");
         }
     }
 
@@ -748,6 +775,9 @@
                 tvBluetooth.setText(R.string.syraren_connected);
                 btnConnect.setText(R.string.disconnect);
                 // A live connection ends any connect attempt.
+                if (connecting) {
+                    Timber.d("Connect attempt finished: wristband is connected.");
+                }
                 connecting = false;
             } else if (connecting || btnConnect.getTag() != null) {
                 // do not update, busy
